The anchor prop of RNXMapAnnotation only takes numbers, so every JS author has to know that a pin standing on its tip is x 0.5 and y 1. Nothing in a component says what such figures mean, and a swapped pair is easy to miss. Let each axis also be given by name: "left", "center" or "right" for x, and "top", "center" or "bottom" for y, freely mixed with numbers. Numeric anchors must keep working exactly as they do. An anchor containing a name its axis does not know should leave the current anchor alone, as an incomplete one does.

Today setAnchor takes a ReadableMap, checks that it is not null and has both "x" and "y", reads each with getDouble, narrows to float and hands the two values to setAnchorX and setAnchorY. That is fine for numbers, but it is the only form the prop understands. A map such as {x: "center", y: "bottom"} passes the key check and then reaches getDouble on a string, which probably raises a type error inside the bridge map and gives the author no useful hint.

The need is one of readability. An anchor is nearly always one of a few obvious spots on the picture: its middle, the middle of its lower edge, or a corner. As figures these are pairs of 0, 0.5 and 1, and the reader has to remember both which axis comes first and which way y runs. Names remove that guesswork, and there are only three useful ones per axis.

The numbers behind the names rest on the usual marker convention, where 0 is the left or top edge and 1 the right or bottom edge. MapAnnotation probably passes its anchor on to the Baidu marker in just that form, since the setters take two floats, but it still has to be checked that it does not flip or rescale them. If the convention holds, "left" and "top" are 0, "center" is 0.5 on both axes, and "right" and "bottom" are 1.

The first question is where the names go. A single string for the whole prop, say "bottom-left", looks tempting, but the prop arrives as a ReadableMap, and MapAnnotationSetter calls setAnchor(view, props.getMap(name)). A string prop would fail in getMap before the manager ever saw it, and changing the parameter type would break that call. Keeping the map and letting each of its two fields be either a number or a name leaves the signature alone, and it lets the two kinds mix.

A separate prop for the named form is the other obvious route. I do not want it, because two props writing the same pair of values would make the result depend on the order in which they are applied, and MapAnnotationSetter applies props by name, so it would probably need to learn the new one as well. Reusing "anchor" avoids both troubles.

For the lookup I keep two small static maps, one per axis, filled once in a static block. One shared table would be shorter, but it would accept {x: "top", y: "left"} and quietly produce an anchor at 0, 0. With separate tables "top" means nothing on the x axis, so the swapped pair that motivates this work is not taken for something valid. "center" sits in both tables because it is meaningful on both.

A private helper, toAnchorFraction, reads one axis. It asks the map for the type of the field and consults the table only when that type is ReadableType.String; everything else goes through getDouble and the same narrowing to float as now. I test for the string type rather than for the number type on purpose: a null or boolean field still ends up in getDouble and behaves as it does at present, so the only input treated differently is the string.

The helper returns a boxed Float so that an unknown name can come back as null, which is simply what the map lookup yields. I write it as an if with two returns and not as a conditional expression, because mixing Float and float in one conditional would unbox the null and throw a NullPointerException. That trap is easy to fall into here.

In setAnchor both axes are resolved before either setter runs, and the setters run only if both results are non-null. Half an anchor would be worse than none: with {x: 0.2, y: "botom"} applying x alone would move the picture to a spot nobody asked for. Ignoring the whole map matches the rule the method already follows for a missing key. Throwing would be louder, but the header comment describes incomplete maps as ignored, and I would rather have one rule for anchors that cannot be used. The names are matched exactly, so "Bottom" is unknown too.

Three inputs show the effect. {x: 0.5, y: 1} gives setAnchorX(0.5f) and setAnchorY(1.0f) under the present lines, and it gives the same under the new ones, since neither field is a string. {x: "center", y: "bottom"} ends in getDouble on a string now; afterwards the tables yield 0.5f and 1.0f, so it lands on exactly the same anchor. {x: "top", y: 1} finds nothing for x and calls no setter, so whatever anchor the view holds stays.

Redrawing needs no thought beyond what is there. setAnchor still only stores values on the view, and onAfterUpdateTransaction calls redrawOverlay once the props are in, so a named anchor shows up at the same moment as a numeric one. The header comment does need a sentence, because it states when map-shaped props are ignored, and an unknown anchor name becomes one more such case.

A test should pin down each of the three names per axis, a mixed map such as {x: "right", y: 0.25}, and a purely numeric map whose values pass through unchanged. It should also set a known anchor first and then apply {x: "top", y: 1} and {x: 0.2, y: "middle"}, checking that neither axis moves in either case; the second is the one that would catch x being written before y is known to be good. MapOverlaysTest already creates a MapAnnotationManager, so such cases probably fit there.

@@ -3,22 +3,42 @@
  * MapAnnotation view. The setters only store values on the view. Once React has applied a whole
  * batch of props, onAfterUpdateTransaction asks the annotation to redraw its map overlay, so one
  * batch costs one redraw. Map-shaped props are read field by field and ignored unless every needed
- * key is present.
+ * key is present. An anchor axis may also be a name such as "left" or "bottom"; an anchor holding a
+ * name its axis does not know is ignored as a whole.
  */
 package com.obdetro.react.views.baidumapview.overlays.mapoverlays;
 
 import com.baidu.mapapi.model.LatLng;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.obdetro.react.views.baidumapview.utils.TypeUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 标注管理
  */
 public class MapAnnotationManager extends SimpleViewManager<MapAnnotation> {
     public static final String REACT_CLASS = "RNXMapAnnotation";
+
+    // Names accepted for the two anchor axes. They are kept apart so that a vertical name given
+    // for x, or a horizontal one given for y, is not taken for a valid anchor.
+    private static final Map<String, Float> HORIZONTAL_ANCHORS = new HashMap<>();
+    private static final Map<String, Float> VERTICAL_ANCHORS = new HashMap<>();
+
+    static {
+        HORIZONTAL_ANCHORS.put("left", 0f);
+        HORIZONTAL_ANCHORS.put("center", 0.5f);
+        HORIZONTAL_ANCHORS.put("right", 1f);
+
+        VERTICAL_ANCHORS.put("top", 0f);
+        VERTICAL_ANCHORS.put("center", 0.5f);
+        VERTICAL_ANCHORS.put("bottom", 1f);
+    }
 
     @Override
     public String getName() {
@@ -91,15 +111,21 @@
         annotation.setAnimationType(animationType);
     }
 
+    /**
+     * Each axis is either a number or a name: "left", "center" or "right" for x, and "top",
+     * "center" or "bottom" for y. Numbers and names may be mixed, as in {x: "center", y: 0.9}.
+     */
     @ReactProp(name = "anchor")
     public void setAnchor(MapAnnotation annotation, ReadableMap anchor) {
         if (anchor != null && anchor.hasKey("x") && anchor.hasKey("y")) {
-            double x = anchor.getDouble("x");
-            double y = anchor.getDouble("y");
-            // Anchor values arrive as doubles and are narrowed to float; as with imageSize, a
-            // missing key leaves the anchor unchanged.
-            annotation.setAnchorX((float) x);
-            annotation.setAnchorY((float) y);
+            Float x = toAnchorFraction(anchor, "x", HORIZONTAL_ANCHORS);
+            Float y = toAnchorFraction(anchor, "y", VERTICAL_ANCHORS);
+            // Both axes are resolved before either is stored; as with imageSize, a missing key
+            // leaves the anchor unchanged, and so does an unknown name on either axis.
+            if (x != null && y != null) {
+                annotation.setAnchorX(x);
+                annotation.setAnchorY(y);
+            }
         }
     }
 
@@ -110,4 +136,17 @@
         super.onAfterUpdateTransaction(annotation);
         annotation.redrawOverlay();
     }
+
+    /**
+     * Reads one axis of an anchor. A string is looked up among the names of that axis; anything
+     * else is read as a double and narrowed to float.
+     *
+     * @return the anchor value, or null if the axis does not know the given name
+     */
+    private static Float toAnchorFraction(ReadableMap anchor, String key, Map<String, Float> names) {
+        if (anchor.getType(key) == ReadableType.String) {
+            return names.get(anchor.getString(key));
+        }
+        return (float) anchor.getDouble(key);
+    }
 }
